The match filter tabs are told apart only by colour. On first display the "all" tab is merely flagged as selected, so its look depends on the layout matching the colours the code applies after a click or swipe. The selected tab should be bold and look the same from the start.

Right now updateTabStyles is the only place that gives the tabs their selected and unselected look. It sets the selected flag and switches text and fill colours, and it runs only from onClick and onPageSelected. afterViewCreated does not call it. It only calls allTab.setSelected(true) so that the click and swipe guards see page 0 as current. So on first display the "all" tab has the selected flag but none of the styling that updateTabStyles gives. It relies on the layout happening to use white on c_C41D48 for one tab and c_6612141B on c_EAECF1 for the other. If the layout and the code ever drift apart, the first look differs from what the user sees after one tap. The selected tab also stands out only by colour, which is weak on a small pill-shaped tab.

I want updateTabStyles to be the single source of the tab look, and to make the selected tab bold while the unselected one goes back to normal weight. I could instead copy the colour and typeface calls into afterViewCreated. That would create a second copy of the styling to keep in sync, the same drift problem in new form. Calling updateTabStyles(allTab, hotTab) from afterViewCreated also keeps the guards intact, because it still ends with allTab selected and hotTab not selected. A later tap on "all" still returns early, and a tap on "hot" still restyles and moves to page 1.

For example, with type 0 the screen currently opens with allTab selected in whatever weight and colours the layout gives it. After a tap on hot and back on all, it shows white on c_C41D48 in whatever weight the layout gives it. With the new lines it opens, and returns after those taps, as bold white on c_C41D48, while hot shows normal-weight c_6612141B on c_EAECF1. With type 1 the hot tab is GONE, so styling it unselected is harmless and the lone "all" tab still appears selected and bold.

Typeface.DEFAULT_BOLD and Typeface.DEFAULT need the android.graphics.Typeface import. Setting Typeface.DEFAULT replaces any custom font the layout may give the tabs; the layout probably uses the system font, but that still has to be checked. getContext() is probably non-null in afterViewCreated, since the view already exists. A test should check that right after creation allTab is selected and bold and hotTab is not, and that tapping hot swaps both.

@@ -9,6 +9,7 @@
 package app.match5;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,14 +92,17 @@
     }
 
     /**
-     * Besides the colours, the selected flag set here is the state that the click and swipe guards
-     * check.
+     * Besides the colours and the text weight, the selected flag set here is the state that the
+     * click and swipe guards check. It also gives the tabs their first look, so the initial state
+     * matches what a click or swipe produces.
      */
     private void updateTabStyles(SuperTextView selectedTab, SuperTextView unselectedTab) {
         selectedTab.setSelected(true);
+        selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
         selectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         selectedTab.setSolid(ContextCompat.getColor(getContext(), R.color.c_C41D48));
         unselectedTab.setSelected(false);
+        unselectedTab.setTypeface(Typeface.DEFAULT);
         unselectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6612141B));
         unselectedTab.setSolid(ContextCompat.getColor(getContext(), R.color.c_EAECF1));
     }
@@ -106,8 +110,9 @@
     @Override
     protected void afterViewCreated() {
         this.fragments = new ArrayList();
-        // Marks the "all" tab selected to match the pager's initial page 0.
-        this.allTab.setSelected(true);
+        // Styles the "all" tab as selected and the hot tab as unselected to match the pager's
+        // initial page 0, the same way a click or swipe would.
+        updateTabStyles(this.allTab, this.hotTab);
         // The first argument is the list's filter position: 0 for this page and 1 for the hot
         // page.
         this.fragments.add(MatchFilterListFragment.newInstance(0, this.type));
